The live score header refreshes itself every few seconds, but a changed score is simply swapped in place. Someone who is reading another tab, or scrolling a page with the header collapsed, never learns that a goal was scored unless they look at the header at the right moment. On a live score screen that is the one event people care most about. When the periodic refresh brings a different score for a match already under way, the screen should briefly announce the new score with both team names. The first load, pre-match "VS" states and unchanged scores should stay silent.

Today two paths write the score line. bindDetail, called from loadDetail at start, on every resume and on pull-to-refresh, builds either "host : guest" or "VS" depending on hasStart being "1" or "2", and sets it on scoreText. bindRefresh, called from the timer-driven loadRefresh, repeats the same branch and overwrites scoreText again. Neither keeps the previous value, so nothing can tell that the score moved. The change is silent because the text is recomputed and replaced with no comparison.

Any announcement needs a remembered baseline, so I want a field holding the score string last written to the header, which starts as null. Both bind methods will compute the score into a local string, set it on scoreText and then store it in that field. bindDetail only updates the baseline. bindRefresh first compares the new string against the baseline and then updates it.

The announcement belongs to the timer path only. bindDetail also runs from onResume, and after coming back from the background an old score being replaced is expected, since the user is looking at the header that is being rebuilt. Toasting there would fire on every resume after any change. Running it on pull-to-refresh would also fire in response to a deliberate user action, where the header is already in view. Polling is the case where the user is not looking, so that is where the comparison runs.

I compare the formatted strings rather than separate host and guest values. The header already shows exactly that string, and comparing it avoids assumptions about the types the score getters return, which the current code only ever concatenates. A helper next to getMatchKey does the check and builds the message. It stays quiet when the baseline is null (nothing known yet), when the baseline is "VS" (kick-off moving from "VS" to "0 : 0" is not a score change), when the new value is "VS", and when the strings are equal. Otherwise it calls ToastUtil.showToast, which the favourite handling already uses, with the team names read back from hostNameText and guestNameText. Those views hold what the last detail load bound, and bindRefresh never touches them.

Here is an example. The baseline is "1 : 1" after a detail load, and a tick returns hasStart "1" with host score 2 and guest score 1. Today scoreText just becomes "2 : 1". With the change it still becomes "2 : 1", and a toast reads "比分更新：" followed by the host name, "2 : 1" and the guest name. A tick that again returns 1 and 1 gives "1 : 1", which equals the baseline, so nothing is shown. A match whose hasStart is neither "1" nor "2" yields "VS" and never announces anything.

There are some edge cases. bindDetail sits inside a try block. If an earlier getter throws, binding stops before the score and the baseline keeps its old value, which matches what is actually on screen. Ticks only post while resumed is true, so no new tick is queued while the activity is paused. If a detail load and a tick race, a tick that binds second compares against the detail load's value, and a detail load that binds second only updates the baseline. That is still correct, because the baseline always mirrors scoreText. The comment at the top of the bindRefresh body claims that only the description lines and the score change there, so it has to mention the announcement too.

I consider making the announcement optional through a launch extra, but no current caller would pass it and every caller of start would get the same default anyway. For now I keep start and its extras unchanged. The tab behaviour, the refresh spinner and the favourite state are not involved.

A test should drive bindRefresh with a baseline of "1 : 1" and results of 2:1, then 2:1 again, then a "VS" state, and check for exactly one toast. It should also check that bindDetail followed by bindRefresh with the same score shows nothing, and that the first bindRefresh with no baseline is silent.

@@ -103,6 +103,11 @@
      * Sends store and cancel requests; results reach onSuccess and onFailure once initTitle
      * registers this activity as its listener.
      */
+    /**
+     * Score text last written to the header, "VS" before kick-off; null until the first detail or
+     * refresh result. bindRefresh compares against it to announce score changes.
+     */
+    private String lastScore;
     private LiveMatchRecorder collectManager = new LiveMatchRecorder();
     private MenuItem collectMenuItem;
     /**
@@ -508,11 +513,15 @@
 
             // hasStart "1" or "2" shows the host and guest scores, for example 2 and 1 give "2 :
             // 1"; any other value, null included, shows VS.
+            String score;
             if ("1".equals(data.getHasStart()) || "2".equals(data.getHasStart())) { // 未开始，显示"VS"，否则显示比分
-                scoreText.setText(data.getMatchHostScore() + " : " + data.getMatchGuestScore());
+                score = data.getMatchHostScore() + " : " + data.getMatchGuestScore();
             } else {
-                scoreText.setText("VS");
-            }
+                score = "VS";
+            }
+            scoreText.setText(score);
+            // A full load only resets the baseline; announcements come from the periodic refresh.
+            lastScore = score;
 
             des2Text.setText(data.getDes2());
         } catch (Exception e) {
@@ -558,20 +567,37 @@
     protected void bindRefresh(MatchLiveRefresh data) {
 
         // Only the description lines and the score change here; names, icons, badge and favourite
-        // state keep the values from the last detail load.
+        // state keep the values from the last detail load. A changed score is also announced.
         des1Text.setText(data.getDes1());
 
+        String score;
         if ("1".equals(data.getHasStart()) || "2".equals(data.getHasStart())) { // 未开始，显示"VS"，否则显示比分
-            scoreText.setText(data.getMatchHostScore() + " : " + data.getMatchGuestScore());
+            score = data.getMatchHostScore() + " : " + data.getMatchGuestScore();
         } else {
-            scoreText.setText("VS");
-        }
+            score = "VS";
+        }
+        scoreText.setText(score);
+        notifyScoreChange(score);
+        lastScore = score;
 
         des2Text.setText(data.getDes2());
     }
 
     public String getMatchKey() {
         return matchKey;
+    }
+
+    /**
+     * Announces a score change picked up by the periodic refresh, for example "2 : 1" after
+     * "1 : 1"; nothing is shown for the first known score, around "VS", or when it is unchanged.
+     */
+    private void notifyScoreChange(String newScore) {
+        if (lastScore == null || "VS".equals(lastScore) || "VS".equals(newScore)) {
+            return;
+        }
+        if (!newScore.equals(lastScore)) {
+            ToastUtil.showToast(mContext, "比分更新：" + hostNameText.getText() + " " + newScore + " " + guestNameText.getText());
+        }
     }
 
     /**
